Deleting or relisting a taken-down item can hit the wrong row. A tap only records the goods id and row position in shared fields. When the server answers, the row at the recorded position is removed. If another row is tapped, or the list is pulled down and refreshed while a request is running, a different item disappears from the list, or the app can crash on an out-of-range position.

Both actions also fire on a single tap with no confirmation. They should ask first. Each should act only on the goods it was started for, and a second action on that goods should be refused while one is still pending.

Right now a tap on a row button goes through the item action listener. It reads the tapped row from info_all and stores its goods id in the field id and its index in the field pos. It then calls getRepeatData or getStopOrDelData with no arguments. Those methods only check the network and start a RepeatAsyncTask or StopAsyncTask, also with no arguments. Each task reads id when doInBackground builds the goods_edit request. On a "succeed" answer, onPostExecute calls info_all.remove(pos) and notifies the adapter. So the request and the cleanup both depend on two mutable fields that any later tap overwrites. Neither task captures anything of its own.

Here is a concrete case. The list shows A with goods id 11 at index 0 and B with goods id 12 at index 1. The user taps delete on B, so id is 12 and pos is 1, and the StopAsyncTask goes out. Before the reply comes back, the user taps relist on A, which sets id to 11 and pos to 0. When the delete reply says "succeed", the Stop task removes index 0. B was deleted on the server, but A vanishes from the list and B stays. The relist reply then removes index 0 again, which is now B. The list ends up right only by luck.

Refresh makes it worse. onHeaderRefresh clears info_all, notifies the adapter, sets page to 1 and starts a new list request. Suppose the user deletes the row at index 3 and pulls down before the answer. If the delete reply lands after the clear but before page 1 has been parsed, info_all.remove(3) runs on an empty list and throws IndexOutOfBoundsException. If page 1 has already arrived, index 3 is simply some other goods. Whether the deleted item is still in the fresh page depends on the server, so any position is meaningless after a refresh.

The fix is to stop treating position as the identity of a row. Each task should carry the goods id it was started for, as a final field set in its constructor. doInBackground should send that id instead of reading the shared field. On "succeed", the task should remove every row in info_all whose getId equals that id. That is correct whether the list was untouched, refreshed, or has grown by another page. If the row is no longer there, nothing is removed and nothing crashes. I walk info_all from the end so removals do not shift the indices still to be checked. The adapter is notified only when something actually went.

I considered keeping pos and adding a bounds check before removing. That would trade the crash for silently removing the wrong row, which is the actual complaint. I also considered capturing the CommonListInfo object and removing it by reference. But after a pull-down refresh the list holds freshly parsed objects. A reference match would then fail even though the same goods is still shown. Matching on the goods id covers both cases, so the task only needs the id.

The second part of the request is confirmation. Delete and relist both change server state, and today a single tap on a slide-out button does it. I want an AlertDialog with the item's title in the message and 确定 / 取消 buttons. The dialog does make the shared-field problem sharper, because the gap between tap and request grows from milliseconds to however long the dialog stays open. During that time another row can be tapped or the list refreshed. So the confirm step needs the tapped CommonListInfo in a final local, and it hands the id to the task only when the positive button is pressed. The positive callback checks isAdded first. That way a dialog confirmed after the fragment has left its activity does not start a task with no context for its toasts and progress dialog.

Refusing a second action on the same goods needs a small per-fragment set of goods ids with a request in flight. The launcher adds the id right before executing the task, only after the network check passes, so an offline tap does not leave an id stuck. Each task removes its id at the top of onPostExecute, before branching on the reply. The id is released on a timeout, on "error", on a failure message and on success alike. The check runs at tap time, so the user is told 正在处理，请稍候 instead of seeing a dialog that cannot proceed. It runs again at launch, because two dialogs for the same goods could both be open and both confirmed. Delete and relist share one set, since a goods that is being deleted should not be relisted at the same moment.

The shared id field stays. The share path still sets it on tap and reads it when building shareUrl in both showShare variants, and I am not changing sharing here. Its comment currently says the tasks read it too, which will no longer be true, so the comment has to say that only the share URLs read it. The pos field has no reader once the tasks remove by id, so I drop it along with its assignment in the listener and its comment. The file header comment says the delete and relist paths read the stored id and position, so it needs rewording as well. The task doc comments currently talk about "the stored goods id" and "the row at pos", and they have to describe the carried id instead.

The tap handler keeps its shape. The info local it reads from info_all is already final, so the repeat and delete cases can pass it straight to the confirm methods. The modify, property and share cases are untouched. The launcher methods take the goods id as a parameter now. They are private and only called from inside the fragment, so nothing else depends on their signature. The host activity implements StoreDownInterface and creates the fragment with its no-argument constructor, so nothing it uses changes.

The new imports are AlertDialog and DialogInterface from the Android framework, plus HashSet and Set from java.util. Intent and Activity from those packages are already imported, so this fits the file's existing dependencies. Dialog strings are in Chinese like the rest of the UI text. The delete message reads 确定要删除“title”吗？ and the relist message reads 确定要重新上架“title”吗？.

For the A/B example under the new code, delete on B opens a dialog. Confirming starts a StopAsyncTask carrying 12 and marks 12 as pending. Tapping relist on A opens another dialog, and confirming starts a RepeatAsyncTask carrying 11. When the delete answers "succeed", every row with id 12 is removed, which is B. When the relist answers, every row with id 11 is removed, which is A. Tapping delete on B again while its request runs only shows the please-wait toast. In the refresh race, a delete reply arriving on an emptied info_all finds no row with that id and leaves the list alone.

A test should pin down three things. First, a task's success removes the row matching its own id even when another row was tapped afterwards. Second, a success arriving after info_all was cleared does not throw and removes nothing. Third, the pending id is released after an empty reply, an "error" reply and a non-succeed message, so the same goods can be acted on again. It should also check that cancelling the dialog starts no request and marks nothing pending.

Existing texts and server behaviour stay as they are: the goods_edit parameters, the DELETE and type "show" fields, the 删除成功 and 上架成功 toasts, and the timeout and case 105 handling. The Stop task still calls JsonTools.getData on success before its toast. Only the goods id sent and the row removed afterwards now come from the task itself.

@@ -4,12 +4,15 @@
  * page, JsonTools.getStoreList fills infos, and the handler's case 102 appends infos to info_all,
  * sets the adapter on first load and reports the first row's store id to the host activity.
  * Pull-down resets to page 1 after clearing info_all, and pull-up asks for the next page only when
- * the last page came back full. Row buttons store the tapped goods id and position in fields that
- * the delete, relist and share paths read afterwards.
+ * the last page came back full. Row buttons store the tapped goods id in a field that the share
+ * path reads afterwards; delete and relist ask for confirmation first, then carry the goods id of
+ * their own row and remove the rows with that id once the server answers "succeed".
  */
 package com.belritia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host activity must implement StoreDownInterface (cast in onAttach) and must be a MyStoreList
@@ -66,8 +71,8 @@
 	private WaitProgressDialog dialog;
 	private Intent intent;
 	/**
-	 * Set on every row button tap; the tasks and share URLs read it when they run, so it always
-	 * refers to the most recently tapped row.
+	 * Set on every row button tap; the share URLs read it when they run, so it refers to the most
+	 * recently tapped row. Delete and relist carry their own goods id instead.
 	 */
 	private int id;// 商品的id
 
@@ -89,10 +94,10 @@
 	 */
 	private boolean refresh_flag = true; // 标志刷新数据时是否要更新 Listview
 	/**
-	 * Row index that the delete and relist tasks remove from info_all when the server answers
-	 * "succeed".
-	 */
-	private int pos;
+	 * Goods ids with a delete or relist request in flight; a second action on the same goods is
+	 * refused until the task for it has answered.
+	 */
+	private final Set<Integer> pendingGoods = new HashSet<Integer>();
 
 	private StoreDownInterface storeDownInterface;
 
@@ -171,10 +176,9 @@
 				// matches the row that was tapped.
 				final CommonListInfo info = info_all.get(position);
 				id = info.getId();
-				pos = position;
 				switch (buttonview.getId()) {
 				case R.id.repeat:
-					getRepeatData();
+					confirmRepeat(info);
 					break;
 				case R.id.property:
 					intent = new Intent(getActivity(), ModifyAttribute.class);
@@ -224,7 +228,7 @@
 					}
 					break;
 				case R.id.delete:
-					getStopOrDelData();
+					confirmStopOrDel(info);
 					break;
 				case R.id.modify:
 					intent = new Intent(getActivity(), CommodityModify.class);
@@ -253,12 +257,72 @@
 
 	}
 	/**
+	 * Asks before deleting the tapped goods; the goods is captured here, so later taps or a
+	 * refresh while the dialog is open do not change what is deleted.
+	 */
+	private void confirmStopOrDel(final CommonListInfo info) {
+		if (isGoodsPending(info.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除“" + info.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isAdded()) {
+							getStopOrDelData(info.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks before relisting the tapped goods, capturing it the same way as confirmStopOrDel.
+	 */
+	private void confirmRepeat(final CommonListInfo info) {
+		if (isGoodsPending(info.getId())) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要重新上架“" + info.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (isAdded()) {
+							getRepeatData(info.getId());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user to wait when a request for this goods is still running.
+	 */
+	private boolean isGoodsPending(int goodsId) {
+		if (pendingGoods.contains(goodsId)) {
+			ToastUtil.showMsg(getActivity(), "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 删除或者停止信息
 	 */
-	private void getStopOrDelData() {
-
+	private void getStopOrDelData(int goodsId) {
+
+		if (isGoodsPending(goodsId)) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new StopAsyncTask().execute();
+			pendingGoods.add(goodsId);
+			new StopAsyncTask(goodsId).execute();
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
@@ -267,14 +331,35 @@
 	/**
 	 * 重新上架
 	 */
-	private void getRepeatData() {
-
+	private void getRepeatData(int goodsId) {
+
+		if (isGoodsPending(goodsId)) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(getActivity())) {
-			new RepeatAsyncTask().execute();
+			pendingGoods.add(goodsId);
+			new RepeatAsyncTask(goodsId).execute();
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
 
+	}
+
+	/**
+	 * Drops every row of info_all that carries the given goods id and redraws the list, so the
+	 * right row goes even if the list was refreshed or extended while the request ran.
+	 */
+	private void removeGoodsRow(int goodsId) {
+		boolean removed = false;
+		for (int i = info_all.size() - 1; i >= 0; i--) {
+			if (info_all.get(i).getId() == goodsId) {
+				info_all.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -548,10 +633,17 @@
 		}
 	};
 	/**
-	 * Sends goods_edit with the stored goods id and an empty DELETE field; on "succeed" the row at
-	 * pos is dropped from info_all.
+	 * Sends goods_edit with the goods id it was started for and an empty DELETE field; on
+	 * "succeed" every row carrying that id is dropped from info_all, and whatever the answer the
+	 * id is released from pendingGoods.
 	 */
 	class StopAsyncTask extends AsyncTask<String, String, String> {
+
+		private final int goodsId;
+
+		StopAsyncTask(int goodsId) {
+			this.goodsId = goodsId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -560,7 +652,7 @@
 			names.add("action");
 			values.add("goods_edit");
 			names.add("goodsid");
-			values.add(String.valueOf(id));
+			values.add(String.valueOf(goodsId));
 			names.add("DELETE");
 			values.add("");
 			names.add("back");
@@ -581,6 +673,8 @@
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(getActivity(), dialog);
 			System.out.println("获取到的删除或者停止信息为：" + data);
+			// The goods is free for another action whatever the answer was.
+			pendingGoods.remove(Integer.valueOf(goodsId));
 			// An empty reply is shown as a timeout, the literal "error" goes to handler case 105,
 			// and anything else is parsed as JSON.
 			if (TextUtils.isEmpty(data)) {
@@ -592,8 +686,7 @@
 				if (msg.equals("succeed")) {
 					JsonTools.getData(data, handler);
 					ToastUtil.showMsg(getActivity(), "删除成功");
-					info_all.remove(pos);
-					adapter.notifyDataSetChanged();
+					removeGoodsRow(goodsId);
 
 				} else {
 					ToastUtil.showMsg(getActivity(), msg);
@@ -602,10 +695,17 @@
 		}
 	}
 	/**
-	 * Sends goods_edit with type "show" to relist the goods, then removes the row because it is no
-	 * longer down.
+	 * Sends goods_edit with type "show" to relist the goods it was started for, then removes every
+	 * row carrying that id because it is no longer down; whatever the answer the id is released
+	 * from pendingGoods.
 	 */
 	class RepeatAsyncTask extends AsyncTask<String, String, String> {
+
+		private final int goodsId;
+
+		RepeatAsyncTask(int goodsId) {
+			this.goodsId = goodsId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -614,7 +714,7 @@
 			names.add("action");
 			values.add("goods_edit");
 			names.add("goodsid");
-			values.add(String.valueOf(id));
+			values.add(String.valueOf(goodsId));
 			names.add("type");
 			values.add("show");
 			names.add("back");
@@ -635,6 +735,8 @@
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(getActivity(), dialog);
 			System.out.println("获取到的删除或者停止信息为：" + data);
+			// The goods is free for another action whatever the answer was.
+			pendingGoods.remove(Integer.valueOf(goodsId));
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(getActivity(), "连接超时");
 			} else if (data.equals("error")) {
@@ -642,8 +744,7 @@
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
-					info_all.remove(pos);
-					adapter.notifyDataSetChanged();
+					removeGoodsRow(goodsId);
 					ToastUtil.showMsg(getActivity(), "上架成功");
 				} else {
 					ToastUtil.showMsg(getActivity(), msg);
